The parcel layout for lists in HailingCustomerServiceAreaConfig, a count followed by the items, is spelled out by hand four times: in the writer and the reader, for both the stops and the capability groups. Nothing ties a writing loop to its reading loop, so a slip in any one of them shifts every later field. Please rework this so that the counted-list layout is defined in one place and every list field uses it in both directions. The parcel contents, the field order and the objects read back must stay exactly as they are now.

The class writes itself to a Parcel by hand, and two of its fields are lists. For stops, writeToParcel writes stops.size and then loops over the stops. For capabilitiesConfig, it writes capabilitiesConfig.size and loops again. The reader repeats the same idea twice: it reads a size into stopsSize or capabilitiesSize, allocates an ArrayList of that capacity, and fills it in an index loop. That makes four copies of one layout rule.

The weakness is that a Parcel has no field names or markers to catch a mismatch. If someone changes one loop, or adds a third list and pairs the wrong size variable with the wrong loop, the reader does not necessarily fail at that point. It takes the next int or string from whatever offset it has reached. The only protection today is the header comment, which asks people to mirror each change by hand.

I want the count-then-items rule to exist once as a matched pair. I add two private extension functions on Parcel at the end of the file, writeCountedList and readCountedList, with one directly below the other. Each takes a lambda for a single item. The call sites then say only which list is involved and how one item is encoded, which is the only part that really differs between the two fields.

That per-item difference is why the helpers need a lambda. A stop goes out through writeParcelable, which also stores the class name, so it must come back through readParcelable with a class loader. A capability group writes its fields directly through its own writeToParcel, so it must come back through CapabilityGroup.CREATOR. The platform's writeTypedList and readTypedList look tempting, but they put a presence marker before each item and no class name, so they would change the parcel contents for both fields. Generating the whole Parcelable implementation could alter the layout as well, and it would replace the explicit CREATOR.

The nullable schedule stays as it is. Its 0/1 flag is written in one if/else and read in one expression, so there is no repetition to collapse. A generic helper for a single use would add indirection without removing a second copy. The field order also remains the responsibility of writeToParcel and createFromParcel, since the helpers know nothing about which field comes next. The header comment therefore keeps its warning about mirroring changes, and it now also says where the list layout lives.

Take a config with two stops, A and B, and no capability groups. Under the present lines the writer puts down 2, then A, then B, then the schedule part, then 0 for the empty capability list. The reader gets stopsSize as 2 and runs its loop twice, and later gets capabilitiesSize as 0 and returns an empty list. With the helpers, writeCountedList writes 2 and calls the item lambda for A and then B. After the schedule it writes 0 and never calls the lambda. On the way back, readCountedList reads 2 and collects two locations, and then reads 0 and yields an empty list. The sequence of Parcel calls is identical in both versions.

The edge cases follow from keeping the same operations. An empty list is still a lone 0. The reader still allocates an ArrayList with the stored count as its capacity, so a corrupt negative count still makes that constructor throw IllegalArgumentException rather than being quietly accepted. Items are read in the order in which they were written, because the loop is still a plain ascending one.

I make both helpers inline, so the lambdas capture parcel and flags without allocating a function object for each call. They are private to the file, so nothing else can start to depend on them and the class keeps its public surface. I pass the type arguments explicitly as readCountedList<Location> and readCountedList<CapabilityGroup>. For stops this matters, because readParcelable infers its own type parameter from the type expected of the lambda's result.

Some comments have to move with the code. The remark about the count prefix driving the reader's loop, with its example of two stops, describes the shared rule, so it belongs on writeCountedList in a general form. The notes about writeParcelable recording the class name and about the class loader resolving it concern stops only, so they stay at the call sites where that choice is made.

A test should round-trip a config with two stops, a null schedule and one capability group, resetting the data position between writing and reading, and then check every field. The group comes after both the stops and the flag, so any drift in offset shows up there. A second case with both lists empty and a schedule present covers the zero counts, and dataAvail should be 0 after each read. To pin the layout itself, a test can write the same fields with plain Parcel calls in the present order and check that CREATOR reads them back to an equal config. Without that case, a matching mistake in both helpers would still pass a round trip.

@@ -2,9 +2,10 @@
  * Groups the settings for one hailing service area and writes them to an Android Parcel by hand: a
  * service id, a hailing config, stop locations, an optional time-slot schedule and capability
  * groups. writeToParcel and CREATOR.createFromParcel must visit the fields in exactly the same
- * order. Lists go out as a count followed by their items. The nullable schedule goes out as a 0/1
- * flag followed by its fields when present. Any change to one side must be mirrored on the other,
- * or later fields will be read from the wrong offsets.
+ * order. Lists go out as a count followed by their items; writeCountedList and readCountedList at
+ * the end of this file hold that layout for every list field. The nullable schedule goes out as a
+ * 0/1 flag followed by its fields when present. Any change to one side must be mirrored on the
+ * other, or later fields will be read from the wrong offsets.
  */
 package com.garvevik.mtools.bookingsdk.businesslayer.serviceareaspecificconfigs.model
 
@@ -29,14 +30,9 @@
         // The nested config writes its fields inline with no class-name header, so the reader must
         // call HailingConfig.CREATOR directly rather than readParcelable.
         hailingConfig.writeToParcel(parcel, flags)
-        // The count prefix drives the reader's loop; for example, two stops write 2 followed by
-        // two Location entries.
-        parcel.writeInt(stops.size)
-        for (stop in stops) {
-            // writeParcelable also records the class name, which is why the reader uses
-            // readParcelable with a class loader.
-            parcel.writeParcelable(stop, flags)
-        }
+        // writeParcelable also records the class name, which is why the reader uses
+        // readParcelable with a class loader.
+        parcel.writeCountedList(stops) { stop -> parcel.writeParcelable(stop, flags) }
         // A flag of 0 marks an absent schedule; a flag of 1 is followed by the schedule's fields.
         if (timeSlotsConfig == null) {
             parcel.writeInt(0)
@@ -44,10 +40,7 @@
             parcel.writeInt(1)
             timeSlotsConfig.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(capabilitiesConfig.size)
-        for (group in capabilitiesConfig) {
-            group.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(capabilitiesConfig) { group -> group.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -62,21 +55,17 @@
                 // constructor needs a non-null id.
                 val currentServiceId = parcel.readString()!!
                 val hailingConfig = HailingConfig.CREATOR.createFromParcel(parcel)
-                val stopsSize = parcel.readInt()
-                val stops = ArrayList<Location>(stopsSize)
-                for (index in 0 until stopsSize) {
+                val stops = parcel.readCountedList<Location> {
                     // The class loader is used to resolve the Location class name that
                     // writeParcelable stored.
-                    stops.add(parcel.readParcelable(HailingCustomerServiceAreaConfig::class.java.classLoader))
+                    parcel.readParcelable(HailingCustomerServiceAreaConfig::class.java.classLoader)
                 }
                 // parcelableCreator gets the CREATOR of TimeSlotsSchedulingConfig; a flag of 0
                 // skips the read and yields null.
                 val timeSlotsConfig =
                     if (parcel.readInt() == 0) null else parcelableCreator<TimeSlotsSchedulingConfig>().createFromParcel(parcel)
-                val capabilitiesSize = parcel.readInt()
-                val capabilitiesConfig = ArrayList<CapabilityGroup>(capabilitiesSize)
-                for (index in 0 until capabilitiesSize) {
-                    capabilitiesConfig.add(CapabilityGroup.CREATOR.createFromParcel(parcel))
+                val capabilitiesConfig = parcel.readCountedList<CapabilityGroup> {
+                    CapabilityGroup.CREATOR.createFromParcel(parcel)
                 }
                 return HailingCustomerServiceAreaConfig(
                     currentServiceId,
@@ -93,3 +82,23 @@
         }
     }
 }
+
+// Writes the item count and then each item through writeItem. The count drives the loop in
+// readCountedList; for example, two items write 2 followed by two entries.
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads a list written by writeCountedList. readItem must consume exactly what the matching
+// writeItem wrote for one item.
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (index in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
